The clock reports can give a wrong verdict: each comparison reads the clock afresh, so a clock that steps back between two reads is reported as moving forward. Each report should judge a single later reading against its baseline, keeping the same three messages.

They also look only at one instant. We need a way to watch the wall clock over a chosen number of readings and a chosen pause, printing a verdict, counts, the largest step back and the divergence from real elapsed time. Impossible arguments should be refused, and an interrupt should end the watch early but still print.

Each of the five clock reports, reportClock1 to reportClock5, takes a baseline in start and then asks System.currentTimeMillis() again inside the first condition. If that fresh value is not below start, the else-if asks the clock once more for the equality test. The verdict therefore comes from two different moments, and the final else is reached by elimination over values that were never the same value.

That elimination is where it goes wrong. Suppose start is 1000, the first comparison reads 1000 and the second reads 999 because the clock is set back in between. 1000 is not less than 1000, and 999 is not equal to 1000, so the method prints "Ok, time still moving forward" at the very moment time goes backwards. That is the one event the first message exists to announce.

With one later reading held in a local, the same situation has only honest outcomes. If that reading is 1000 the report prints "Time stood still!", and if it is 999 it prints "Time travelling, woo hoo!". A step back after the reading goes unseen, but the report no longer claims something its own reading contradicts.

There is a small visible consequence. Today a start of 1000, a first read of 1000 and a second read of 1001 prints the forward message, because the equality test happens to run a little later. With a single reading of 1000 it prints the still message. That is right for the reading taken, and the three texts stay exactly as they are, so anything that matches on them still recognises them. Which of them appears in such a borderline run is a matter of timing already.

All five bodies are identical, so repairing them one at a time would leave five copies of the same rule to keep in step. I prefer one private method, printClockStep, that takes the baseline and the reading, and one function, describeStep, that turns a signed difference into a message. The five public methods keep their names and signatures and simply delegate. I considered having four of them call reportClock1, but that would make one numbered method special for no reason a reader could guess.

The second weakness is scope. Two reads in immediate succession cover next to no time, so a report mostly says whether a millisecond boundary happened to fall between them. A clock being corrected every few seconds is very unlikely to be caught that way. Calling a report repeatedly does not help much either, since every call takes a new baseline and ignores whatever happens between calls.

So I want watchClock(int readings, long pauseMillis). It takes a baseline, then pauses before each reading and compares that reading with the previous one rather than with the baseline. Comparing with the previous reading matters: with a baseline of 1000 and readings of 1100, 1060 and 1160, nothing ever drops below 1000, yet there is a step back of 40 in the middle. A comparison with the baseline alone would miss it.

Counting steps still leaves a gap, because a clock that jumps ahead looks like a clock that moves forward. For that I take System.nanoTime() beside every wall reading and compare the two elapsed times at the end. nanoTime is meant for measuring elapsed time and is not tied to the time of day, so a correction of the wall clock shows up as a difference between the two. TimeUnit does the conversion to milliseconds, which needs one import. Both sides are rounded to whole milliseconds, and the pair of reads is not atomic, so a difference of about a millisecond means nothing and the comment should say so.

Taking the same example with the readings at 100, 200 and 300 milliseconds of elapsed time, the steps are +100, -40 and +100. The watch prints "Time travelling, woo hoo!", then 3 readings with 1 backward, 0 still and 2 forward, then a largest step back of 40 ms, and finally a wall clock ahead by -140 ms, since 160 ms of wall time pass in 300 ms of elapsed time. The two figures differ for good reason: the observed drop of 40 hides part of the correction behind the 100 ms that also pass before that reading.

The overall verdict puts a backward step first. If there is any, the message is the time-travel one, even when the last reading lies above the baseline as it does here. Otherwise the whole elapsed wall time decides: zero means every step is zero, because none is negative, and anything above zero means forward. That lets the watch reuse describeStep, so the single reports and the long watch speak with the same words.

Arguments need a floor. With zero readings there is nothing to judge, and the counters would all be zero, which would read as a clock standing still. I refuse fewer than one reading, and a negative pause as well, with an IllegalArgumentException before the clock is touched. A pause of zero is legitimate and simply takes readings back to back.

Interruption needs some thought, because the pause is a Thread.sleep. Wrapping the InterruptedException in a RuntimeException would throw away the readings already collected. Instead I note the interrupt, still take the reading for that round, leave the loop, restore the thread's interrupt status and print. Taking that last reading guarantees at least one step even when the very first pause is interrupted, so the verdict never rests on nothing.

The accumulation belongs in a small nested class, ClockWatch, that is handed its values and reads no clock of its own. A new object per watch means TimeDiagnostics itself still gains no state, and two threads watching at once do not share counters, although their printed lines can interleave. I leave the class package-private so that a test can feed it chosen readings without waiting or touching the system clock. The opening comment claims that no method depends on another, which stops being true once the reports share a helper, so its wording changes to speak of independent use only. The comment on reportClock1 about up to three reads goes for the same reason.

A test should pin describeStep for -1, 0 and 1 to the three messages, and the ClockWatch example above by capturing standard output. It should add a forward jump, say from 1000 to 61000 over 100 ms of elapsed time, where no step is backward but the wall clock is ahead by 59900 ms. Beyond that, watchClock should be checked for rejecting 0 readings and a pause of -1, and for an interrupted thread: it prints a summary with one reading and its interrupt status is still set afterwards.

@@ -1,12 +1,13 @@
 /*
- * Bundles stateless helpers that report on the wall clock, return the current time as a Date, run
- * a fixed ten-step empty loop, print Hello, or throw a wrapped exception. Nothing is stored
- * between calls and no method depends on another, so they can be used independently and in any
- * order.
+ * Bundles stateless helpers that report on the wall clock, watch it over a series of readings,
+ * return the current time as a Date, run a fixed ten-step empty loop, print Hello, or throw a
+ * wrapped exception. Nothing is stored between calls, so the public methods can be used
+ * independently and in any order.
  */
 package com.norbetro.transport.module.diagnostics4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeDiagnostics {
 
@@ -122,17 +123,30 @@
     }
 
     /**
-     * Compares a baseline with fresh wall-clock readings and prints one of three lines. Each
-     * comparison makes its own read, so up to three clock reads happen per call.
+     * Compares a baseline with one later wall-clock reading and prints one of three lines. The
+     * clock is read exactly twice per call, so the verdict always describes a single step.
      */
     public void reportClock1() {
+        printClockStep();
+    }
+
+    private static void printClockStep() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(now - start));
+    }
+
+    /**
+     * Turns the signed difference between two wall-clock readings, later minus earlier, into the
+     * line that the clock reports print for it.
+     */
+    static String describeStep(long stepMillis) {
+        if (stepMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (stepMillis == 0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -161,14 +175,7 @@
     }
 
     public void reportClock2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDate10() {
@@ -200,14 +207,7 @@
     }
 
     public void reportClock3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date currentDate12() {
@@ -219,25 +219,42 @@
     }
 
     public void reportClock4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void reportClock5() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
+    }
+
+    /**
+     * Takes a baseline and then the given number of wall-clock readings, pausing before each one,
+     * and prints a verdict, the step counts, the largest step back and how far the wall clock ran
+     * ahead of the time that really elapsed. A single backward step decides the verdict.
+     *
+     * An interrupt ends the watch after one last reading; the summary is still printed and the
+     * thread's interrupt status is set again.
+     */
+    public void watchClock(int readings, long pauseMillis) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1 but was " + readings);
+        }
+        if (pauseMillis < 0) {
+            throw new IllegalArgumentException("pauseMillis must not be negative but was " + pauseMillis);
+        }
+        ClockWatch watch = new ClockWatch(System.currentTimeMillis(), System.nanoTime());
+        boolean interrupted = false;
+        for (int taken = 0; taken < readings && !interrupted; taken++) {
+            try {
+                Thread.sleep(pauseMillis);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            watch.addReading(System.currentTimeMillis(), System.nanoTime());
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        watch.print();
     }
 
     public Date currentDate14() {
@@ -255,4 +272,55 @@
     public static void sayHello8(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Collects the wall-clock readings of one watch, each with the monotonic time at which it was
+     * taken. It reads no clock itself, so its summary follows only from the values passed in.
+     */
+    static final class ClockWatch {
+
+        private final long startMillis;
+        private final long startNanos;
+        private long lastMillis;
+        private long lastNanos;
+        private int backward;
+        private int still;
+        private int forward;
+        private long largestStepBack;
+
+        ClockWatch(long startMillis, long startNanos) {
+            this.startMillis = startMillis;
+            this.startNanos = startNanos;
+            this.lastMillis = startMillis;
+            this.lastNanos = startNanos;
+        }
+
+        void addReading(long millis, long nanos) {
+            long step = millis - lastMillis;
+            if (step < 0) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, -step);
+            } else if (step == 0) {
+                still++;
+            } else {
+                forward++;
+            }
+            lastMillis = millis;
+            lastNanos = nanos;
+        }
+
+        /**
+         * Both elapsed times are in whole milliseconds, so a difference of about one millisecond
+         * in the last line is rounding and not a clock change.
+         */
+        void print() {
+            long wallElapsed = lastMillis - startMillis;
+            long realElapsed = TimeUnit.NANOSECONDS.toMillis(lastNanos - startNanos);
+            System.out.println(describeStep(backward > 0 ? -largestStepBack : wallElapsed));
+            System.out.println("Readings: " + (backward + still + forward) + ", backward: " + backward
+                    + ", still: " + still + ", forward: " + forward);
+            System.out.println("Largest step back: " + largestStepBack + " ms");
+            System.out.println("Wall clock ahead of elapsed time by: " + (wallElapsed - realElapsed) + " ms");
+        }
+    }
 }
